The accept and reject buttons of a theme item are two separate views, and the binding offers no way to turn them off together. A call screen that has just taken an answer, or a list row that only shows a theme, has to disable each button itself, fade it and remember how it looked. It is easy to miss one and leave reject live after accept. Let callers switch both buttons off and back on as a pair, visibly dimmed while off and restored to their earlier opacity afterwards. Items that never use this should behave as today.

The binding gives out the accept and reject buttons as two plain public fields, `ivAccept` and `ivReject`, which the constructor points at `ivPreview` and `ivBadge`. That is enough to reach each button, but the two belong together: once a call is answered or declined, neither should react any more. Nothing about the pair is modelled, so whoever wants them off has to touch both views and keep track of what they changed.

The need is most obvious on the call side. `IncomingCallBinding2` extends this class and takes clicks through a click handler. If the accept action takes a moment to finish, a tap on reject in the meantime still reaches an enabled view unless someone has disabled it by hand. A theme list probably has the milder form of the same wish, where a row shows the buttons as decoration and should not respond to them.

I want one boolean switch on the binding, with a getter beside it. The binding is the right owner because it already holds both views and is shared by the list and the call screen. Two separate switches, one per button, would bring back the very mistake I want to rule out, since a caller could again turn off one and forget the other.

Hiding the buttons would be another way, and `DEFAULT_VISIBILITY` hints at it. I decide against that. The constructor also stores a `Group`, and a constraint group can impose its own visibility on the views it references, so a value set on one button might not last. Hiding also changes what the user sees far more than is wanted. Enabled state and alpha are properties the group's visibility does not reach, and a disabled view simply does not run its click listener.

Disabling alone is not quite enough, because an image view has no disabled look unless its drawable supplies one. I therefore multiply each button's alpha by a fixed factor of 0.4 while the pair is off. Multiplying, not assigning, keeps any difference between the two buttons: a button at 1.0 goes to 0.4, and one that a layout has already set to 0.5 goes to 0.2.

Restoring needs the earlier values, so the binding remembers one alpha per button at the moment it turns them off. Taking them in the constructor would be too early, since a subclass or a screen may adjust a button after construction. Assuming 1.0 on the way back would be wrong for the button that started at 0.5, which would come back brighter than it was.

The case that needs care is a repeated call. Suppose both buttons are at 1.0 and the pair is turned off twice. Without a check, the second call would record 0.4 as the normal alpha and dim to 0.16, and turning the pair on would then leave the buttons at 0.4. So a call that asks for the state already in force returns at once. With that, two calls to turn off leave 0.4, and one call to turn on brings back 1.0 and enables both views.

The initial state is on, and the constructor does not touch the views for it. An item that never uses the switch keeps whatever alpha and enabled state its layout gives it. This also means that asking for "on" first does nothing, even if a layout declares a button disabled. I accept that, because the switch undoes its own effect and is not meant to overrule a layout. After a full off and on, though, both buttons are enabled, and the method comment should say so plainly.

The aliases matter here as well. Because `ivAccept` and `ivPreview` are one object, dimming through one name dims the other, which is correct but may surprise someone who works with the preview names. The constructor comment speaks only of a listener or image carrying over, so I widen it to alpha and enabled state. The comment over the alias fields should say which of the five views the switch affects, so nobody expects the avatar or background to fade.

Some things stay the caller's business. A recycled row keeps its binding and therefore its state, so a list that turns buttons off has to set the switch on every bind. If a screen animates the alpha of the accept button, the animation will overwrite the dimming, and it should be stopped first. It still has to be checked that `IncomingCallBinding2` passes real views for both buttons and does not set their enabled state while it rebinds; the method relies on the former, and the latter would undo its effect. Like any view work, the call belongs on the main thread.

A test should build a small subclass with real image views and give accept an alpha of 1.0 and reject 0.5. Turning off should yield 0.4 and 0.2, both views disabled and the getter false. A second call to turn off must change nothing, and turning on must return exactly 1.0 and 0.5 with both enabled. One more check should read the result through `ivPreview` and `ivBadge`, and another should confirm that a click listener on reject does not run on a touch while the pair is off. I also want an assertion that `ivAvatar` and `ivBackground` keep their alpha throughout.

@@ -4,6 +4,9 @@
  * ivAccept, ivAvatar, ivAvatarBackground, ivBackground and ivReject point at the same objects as
  * ivPreview, ivPreviewRounded, ivIcon, ivAvatarRounded and ivBadge. Code using either set of names
  * therefore works on one view.
+ *
+ * The accept and reject buttons can be turned off and on as a pair. While they are off the binding
+ * keeps the alpha each one had, so that turning them on brings back their earlier look.
  */
 package app.binding;
 
@@ -28,6 +31,20 @@
    * Bound apart from themeModel through its own setter; either may be null.
    */
   public ThemeInfo layoutModel;
+
+
+  /**
+   * Whether the accept and reject buttons react to touches, as last set for the pair.
+   */
+  private boolean callButtonsEnabled = true;
+
+
+  /**
+   * Alpha of each button from before the pair was turned off; only read while it is off.
+   */
+  private float acceptAlpha;
+
+  private float rejectAlpha;
 
 
   public final View rootView;
@@ -66,8 +83,8 @@
     this.ivIcon = ivIcon;
     this.ivAvatarRounded = ivAvatarRounded;
     this.ivBadge = ivBadge;
-    // The aliases are final and share the view objects, so a listener or image set through one
-    // name shows on the other as well.
+    // The aliases are final and share the view objects, so a listener, image, alpha or enabled
+    // state set through one name shows on the other as well.
     this.ivBackground = ivAvatarRounded;
     this.ivReject = ivBadge;
     this.ivAccept = ivPreview;
@@ -78,6 +95,7 @@
   /**
    * The same views under item_personalize_theme's ids, as the personalize theme list and
    * IncomingCallBinding2 name them: background, reject and accept buttons, avatar and its frame.
+   * setCallButtonsEnabled acts on the reject and accept buttons only.
    */
   public final RoundedImageView ivBackground;
 
@@ -94,8 +112,44 @@
    */
   public static final int DEFAULT_VISIBILITY = 0;
 
+  /**
+   * The alpha of the accept and reject buttons is multiplied by this while they are turned off.
+   */
+  public static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
   public abstract void setThemeModel(ContactHandler themeModel);
 
   public abstract void setLayoutModel(ThemeInfo layoutModel);
 
+  /**
+   * Turns the accept and reject buttons off or on together. Off, they ignore clicks and are
+   * dimmed; on again, both are enabled and get back the alpha they had before. A recycled list
+   * row keeps the state, so a list that uses this has to set it on every bind.
+   */
+  public final void setCallButtonsEnabled(boolean enabled) {
+    if (enabled == callButtonsEnabled) {
+      // Turning off twice must not store the dimmed alpha as the normal one.
+      return;
+    }
+    callButtonsEnabled = enabled;
+    if (enabled) {
+      ivAccept.setAlpha(acceptAlpha);
+      ivReject.setAlpha(rejectAlpha);
+    } else {
+      acceptAlpha = ivAccept.getAlpha();
+      rejectAlpha = ivReject.getAlpha();
+      ivAccept.setAlpha(acceptAlpha * DISABLED_ALPHA_FACTOR);
+      ivReject.setAlpha(rejectAlpha * DISABLED_ALPHA_FACTOR);
+    }
+    ivAccept.setEnabled(enabled);
+    ivReject.setEnabled(enabled);
+  }
+
+  /**
+   * True until the pair is turned off through setCallButtonsEnabled.
+   */
+  public final boolean isCallButtonsEnabled() {
+    return callButtonsEnabled;
+  }
+
 }
